The reply tests for the forum post leave gaps. The blank-reply case tries only three spaces and checks that no create request arrived. That request goes out through a service the test never runs, so a blank reply that was wrongly handed over would pass unnoticed. The other cases pick requests by fixed position, so an extra one can go unseen. Please cover a reply with nothing typed, a refused reply that is then filled in (to the post and to a floor), and a post reply following a floor reply. Every successful reply should be held to exactly one request.

The weakest spot is the blank-reply case. It puts three spaces in the field, taps submit, settles, reads the latest toast and asserts that the list of create requests is empty. The toast check is sound, but the second check proves much less than it seems to.

The reason stands in the sending helper's own comment: Robolectric records a started service without running it. A reply leaves the screen as a started service, and the request follows only once something runs that service. The blank case says itself that no service is run there. So if the screen showed the toast and then started the service with three spaces anyway, the request list would still be empty and the test would pass.

The check that can fail is therefore on the recorded service. After the blank submit I want nothing to be waiting among the started services. I peek at the queue instead of taking from it, because the question is only whether something is there. I keep the request check beside it: it costs nothing, and it still catches a screen that bypasses the service and sends directly.

The second gap is what counts as blank. Only "   " is tried today, although a field with nothing in it is the more ordinary mistake. I add "" on the same screen, ahead of the spaces. I stop at those two, since how the screen treats line breaks or full-width spaces is something I would have to confirm first. I expect "" to get the same toast, because its wording is about having typed nothing, but that is an inference about the screen.

Trying two blanks in one test brings a trap. Both refusals show the same text, so reading the latest toast after the second submit could return the one left by the first. I take the number of shown toasts before each submit and require it to have grown. With "" and then "   ", the present way of reading would accept a silent second refusal, whereas the new check fails unless the second submit raises a toast of its own.

The third gap is how successful replies are read. The first test takes the create request at 0 for the post reply and at 1 for the floor reply, and its comment admits that an extra request in between would shift these. A duplicate of the first reply would be noticed there, since the floor assertions would then read the wrong message. A duplicate of the floor reply would land at position 2, where nobody looks. The comment-reply test reads only position 0, so a duplicate there passes too.

I would rather have the sending helper answer this question than have each test count. It already performs the whole sending, so it can note how many create requests exist before it types, require exactly one more once the success toast has shown, and hand back that request's parameters. For the floor reply in the first test the count beforehand is 1, so the helper requires 2 and returns the one at index 1, the same request that is read now. For the comment reply the count is 0 and it returns index 0.

The count has to be taken at the very start of the helper, before the text is set and submit is tapped. Taken later, a request that the screen sent by itself would fall into the baseline and escape. Reading after the success toast keeps today's order, since the tests already look at the requests only once the helper has returned. A duplicate that arrives after that toast could still slip through, and I accept that: waiting for something that should not happen would slow every reply test for little gain.

An alternative is to leave the helper alone and add a size assertion after every send. That repeats the position arithmetic in each test and is easily forgotten in the next one. Selecting the request by its message would avoid positions, but it would hide a duplicate instead of exposing it. The baseline count gives both the right request and the uniqueness check.

With that in place, the missing sequences become short to write. The first is recovery: a user submits a blank reply, is told so, types a text and submits again on the same screen. Nothing covers this now, and it could break if the refusal left the submit button disabled or lost what the screen knows about its target. For a reply to the post I expect topicId 9001 and the typed message.

The same recovery matters more for a floor, because a floor reply has something extra to lose. The link carries pid 90011, and that value must come out as replyToId. So the floor variant refuses three spaces first, then sends a text and checks replyToId as well as the topic and message. If the pid were dropped along the way, the reply would silently turn into a plain reply to the post, which the success toast alone would not reveal.

The last sequence is order. The first test always answers the post before the floor, so a floor id remembered from an earlier reply could never show up in it. Sending the floor reply first and the post reply second exposes that. I assert that the second request's replyToId is not 90011, and deliberately do not demand that the parameter be absent: the app may well send it empty for a plain reply, and the existing tests do not settle that either way.

Since several tests now open a floor's reply screen, a small helper that feeds the link to the page's client keeps them readable. The request path also moves into one constant, because the counting would otherwise repeat the literal several times. The existing assertions on topic, floor id and messages remain as they are, and only the way the parameters are obtained differs. The web helper, which I know the moderation test calls with a post, is left untouched.

The header comment needs attention too, because it says that reply parameters are read by index with the first at 0 and the second at 1. Once the helper returns them that would be false, so it should describe the returned parameters and the refusal check instead. The remark about shifting indexes in the first test goes for the same reason. As these are tests themselves, what they should pin down is simple: one request per accepted reply, and neither a service nor a request for a refused one.

@@ -3,12 +3,15 @@
  * and checks the topic request. The tests look at the HTML handed to the post's WebView and follow
  * the page's links by calling its WebViewClient directly. Replies go through PostsReplyActivity
  * and send: send types the text, taps submit, runs the started BbsPostReplayAsyncService by hand
- * and waits for its toast. Reply parameters are read from the server's recorded create requests by
- * index, so the first reply is at 0 and the second at 1.
+ * and waits for its toast. It returns the parameters of the one create request that the reply
+ * caused, so the tests do not count the requests made before it. refuse submits a blank text and
+ * checks that the screen asks for a text, starts no service and sends nothing.
  */
 package cn.com.dalbelia.android.browser.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,9 @@
 /** Job 36: a post by its URI (floors, images, votes, likers), a reply to the post, to a floor and to a comment, an empty reply. */
 @RunWith(RobolectricTestRunner.class)
 public class BbsreadTest {
+
+    /** The path that every reply is sent to, whatever it answers. */
+    private static final String CREATE = "/infoapi/1/post/create.ajax";
 
     @Rule public final AppFixture app = new AppFixture("bbsread");
 
@@ -85,18 +91,14 @@
         // The bottom input opens a reply to the post itself; its create request carries the topic
         // id and the message.
         AppFixture.tap(post.findViewById(R.id.bbs_posts_bottom_inputlayout));
-        send(app.next(PostsReplyActivity.class), "恭喜提车，颜色很正");
-        // get(0) is this reply, and the floor reply below is read at get(1). An extra create
-        // request in between would shift these indexes.
-        Map<String, String> reply = app.server.requests("/infoapi/1/post/create.ajax").get(0).params();
+        Map<String, String> reply = send(app.next(PostsReplyActivity.class), "恭喜提车，颜色很正");
         assertEquals("9001", reply.get("topicId"));
         assertEquals("恭喜提车，颜色很正", reply.get("message"));
 
         // The floor link carries the floor number, the post id pid and a nickname; pid must come
         // out as replyToId in the request.
         links.shouldOverrideUrlLoading(web(post), "pcautobrowser://reply/?floor=2&pid=90011&nickname=小李");
-        send(app.next(PostsReplyActivity.class), "百公里4.5升左右");
-        Map<String, String> floorReply = app.server.requests("/infoapi/1/post/create.ajax").get(1).params();
+        Map<String, String> floorReply = send(app.next(PostsReplyActivity.class), "百公里4.5升左右");
         assertEquals("9001", floorReply.get("topicId"));
         assertEquals("90011", floorReply.get("replyToId"));
         assertEquals("百公里4.5升左右", floorReply.get("message"));
@@ -105,15 +107,52 @@
     @Test
     public void anEmptyReplyIsNotSent() {
         PostsActivity post = openPost();
-        // Whitespace only counts as empty: the screen shows a toast and sends no create request.
-        // No service is run here, unlike in send.
+        // Nothing typed counts as empty, and so does whitespace only. Both are tried on the same
+        // screen, one after the other.
         AppFixture.tap(post.findViewById(R.id.bbs_posts_bottom_inputlayout));
         PostsReplyActivity reply = app.next(PostsReplyActivity.class);
-        ((EditText) reply.findViewById(R.id.post_reply_edt)).setText("   ");
-        AppFixture.tap(reply.findViewById(R.id.bbs_post_reply_submit));
-        app.settle();
-        assertEquals("亲 ,您还没输入内容哦", ShadowToast.getTextOfLatestToast());
-        assertTrue(app.server.requests("/infoapi/1/post/create.ajax").isEmpty());
+        for (String blank : List.of("", "   ")) {
+            refuse(reply, blank);
+        }
+        assertTrue(app.server.requests(CREATE).isEmpty());
+    }
+
+    @Test
+    public void aReplyRefusedAsBlankIsSentOnceItHasText() {
+        PostsActivity post = openPost();
+        AppFixture.tap(post.findViewById(R.id.bbs_posts_bottom_inputlayout));
+        PostsReplyActivity screen = app.next(PostsReplyActivity.class);
+        refuse(screen, "   ");
+        // The same screen takes the text after the refusal.
+        Map<String, String> reply = send(screen, "刚才忘了写内容");
+        assertEquals("9001", reply.get("topicId"));
+        assertEquals("刚才忘了写内容", reply.get("message"));
+    }
+
+    @Test
+    public void aFloorReplyRefusedAsBlankStillAnswersTheFloor() {
+        PostsReplyActivity screen = openFloorReply(openPost());
+        refuse(screen, "   ");
+        // The refusal must not lose the floor: without replyToId this would be a reply to the post.
+        Map<String, String> reply = send(screen, "高速油耗呢？");
+        assertEquals("9001", reply.get("topicId"));
+        assertEquals("90011", reply.get("replyToId"));
+        assertEquals("高速油耗呢？", reply.get("message"));
+    }
+
+    @Test
+    public void aReplyToThePostAfterAFloorReplyDoesNotAnswerTheFloor() {
+        PostsActivity post = openPost();
+        Map<String, String> floorReply = send(openFloorReply(post), "先回二楼");
+        assertEquals("90011", floorReply.get("replyToId"));
+
+        // The floor of the reply before must not stick to the post's own reply. Whether replyToId
+        // is then left out or sent empty is not pinned down here.
+        AppFixture.tap(post.findViewById(R.id.bbs_posts_bottom_inputlayout));
+        Map<String, String> reply = send(app.next(PostsReplyActivity.class), "再回楼主");
+        assertEquals("9001", reply.get("topicId"));
+        assertNotEquals("90011", reply.get("replyToId"));
+        assertEquals("再回楼主", reply.get("message"));
     }
 
     @Test
@@ -123,8 +162,7 @@
         ForumLogin.logIn(app, app.toMainTab());
         Intent comment = new Intent(RuntimeEnvironment.getApplication(), PostsReplyActivity.class)
                 .putExtra("sendType", PostsReplyActivity.TYPE_REPLY_COMMENT).putExtra("postsId", "9001");
-        send((PostsReplyActivity) app.build(comment), "同问油耗");
-        Map<String, String> reply = app.server.requests("/infoapi/1/post/create.ajax").get(0).params();
+        Map<String, String> reply = send((PostsReplyActivity) app.build(comment), "同问油耗");
         assertEquals("9001", reply.get("topicId"));
         assertEquals("同问油耗", reply.get("message"));
     }
@@ -140,8 +178,20 @@
         return post;
     }
 
-    /** Types the reply and sends it; the reply service that the screen starts runs as the system runs it; the answer's toast. */
-    private void send(PostsReplyActivity reply, String text) {
+    /** Follows the link under the post's second floor to the screen that answers that floor. */
+    private PostsReplyActivity openFloorReply(PostsActivity post) {
+        shadowOf(web(post)).getWebViewClient()
+                .shouldOverrideUrlLoading(web(post), "pcautobrowser://reply/?floor=2&pid=90011&nickname=车友");
+        return app.next(PostsReplyActivity.class);
+    }
+
+    /**
+     * Types the reply and sends it; the reply service that the screen starts runs as the system runs it; the answer's toast.
+     * Returns the parameters of the create request, of which there must be exactly one.
+     */
+    private Map<String, String> send(PostsReplyActivity reply, String text) {
+        // Earlier replies of the same test are counted first, so this reply's request is the next one.
+        int sent = app.server.requests(CREATE).size();
         ((EditText) reply.findViewById(R.id.post_reply_edt)).setText(text);
         AppFixture.tap(reply.findViewById(R.id.bbs_post_reply_submit));
         // Robolectric records a started service without running it, so the recorded intent is
@@ -162,6 +212,24 @@
         }
         // The toast's text is read from its custom view's texts.
         assertTrue(Views.texts(ShadowToast.getLatestToast().getView()).contains("回帖成功"));
+        assertEquals("create requests after one more reply", sent + 1, app.server.requests(CREATE).size());
+        return app.server.requests(CREATE).get(sent).params();
+    }
+
+    /** Types a blank text and submits it; the screen asks for a text, starts no service and sends nothing. */
+    private void refuse(PostsReplyActivity reply, String blank) {
+        int sent = app.server.requests(CREATE).size();
+        // Every refusal shows the same text, so the toast must also be a new one.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) reply.findViewById(R.id.post_reply_edt)).setText(blank);
+        AppFixture.tap(reply.findViewById(R.id.bbs_post_reply_submit));
+        app.settle();
+        assertTrue("a toast for the blank reply", ShadowToast.shownToastCount() > toasts);
+        assertEquals("亲 ,您还没输入内容哦", ShadowToast.getTextOfLatestToast());
+        // A started service would only be recorded and not run, so the missing request alone does
+        // not show that the reply was held back.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertEquals(sent, app.server.requests(CREATE).size());
     }
 
     static WebView web(PostsActivity post) {
